In the stops list, a filled stop shows its drag handle even when no other row has an address. Drops onto empty rows are refused, so the user can pick the row up but has nowhere to put it. The handle should appear only when the stop can actually trade places with another one, so that it never promises a reorder that cannot happen.

When a row is bound, the visibility of `binding.imageView` depends on two things: `bookingLocation.address` is not null, and `mStartDragListener` was supplied. `MainScreenMapActivity` passes itself as that listener, so on the main screen the address alone decides. `isItemSwappable`, however, returns true only when the target row has an address. The two rules disagree whenever exactly one row is filled: the handle is visible, yet every possible target is refused.

Take two rows where row 0 has an address and row 1 is still empty, which is probably a common state early in a booking. Today row 0 gets `View.VISIBLE`, although `isItemSwappable(0, 1)` is false. With the new condition row 0 gets `View.GONE`, because its only candidate target is refused. Once row 1 also has an address, `isItemSwappable(0, 1)` and `isItemSwappable(1, 0)` are both true, so both rows show the handle, exactly as they do now. An empty row has no handle in either version.

I want the handle to follow the drop rule instead of restating it. Counting the locations that have an address and comparing the count with one would give the same answer today, but it would be a second copy of the rule and could drift if `isItemSwappable` ever became stricter. A small private helper that asks `isItemSwappable` about every other row avoids that. It loops up to `getItemCount()`, because a location without a row of its own is no place to drop anything. It also skips the row itself: a filled row passes the address check as its own target, so without that exclusion a lone stop would still keep its handle. Tightening `isItemSwappable` would not help, since it already refuses the right targets; what misleads the user is the handle. Showing the handle greyed out would need a new visual state, and the row already uses `View.GONE` when dragging is not offered.

The new condition makes a row's handle depend on the other rows, so filling or clearing one stop can change the handle on another. Every row therefore has to be rebound when an address appears or disappears. The adapter's own methods for changing the list probably do that already, but any code that changes the view model's locations directly still has to be checked for a full refresh. Reordering by itself is harmless, because it leaves the number of filled rows unchanged. The cost is at most one pass over the rows per bind, and I put the helper last in the condition so that empty rows and lists without a drag listener never run it.

A test should bind one filled row beside an empty one and expect `View.GONE`, then bind two filled rows and expect `View.VISIBLE` on both. It should also cover two filled rows with an empty one between them, where both filled rows keep their handle, and two filled rows with a null `mStartDragListener`, where the handle stays hidden.

@@ -127,6 +127,20 @@
         return targetBl?.address != null
     }
 
+    /**
+     * Tells whether the row at position could be dropped onto at least one other row. It asks
+     * isItemSwappable about each of them, so the drag handle and the drop rule always agree. The
+     * row itself is skipped, because a filled row would otherwise count as its own target.
+     */
+    private fun hasSwapTarget(position: Int): Boolean {
+        for (target in 0 until getItemCount()) {
+            if (target != position && isItemSwappable(position, target)) {
+                return true
+            }
+        }
+        return false
+    }
+
     inner class MyViewHolder(val binding: ListItemDraggableBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The location from the last bind. onRowClear reads it to pick the background.
@@ -143,9 +157,13 @@
             }
             binding.cardView.setBackgroundResource(if(bookingLocation.hasError)R.drawable.bg_draggable_white_with_border_error else R.drawable.bg_draggable_white_with_border)
             item = bookingLocation
-            // The drag handle appears only for filled rows, and only when a drag listener was
-            // supplied.
-            binding.imageView.visibility = if(bookingLocation.address !=null && mStartDragListener!=null) View.VISIBLE else View.GONE
+            // The drag handle appears only for filled rows, only when a drag listener was
+            // supplied, and only when another row can take the drop. It therefore depends on the
+            // other rows too, so all rows must be rebound when a stop is filled or cleared.
+            val canDrag = bookingLocation.address != null
+                    && mStartDragListener != null
+                    && hasSwapTarget(position)
+            binding.imageView.visibility = if (canDrag) View.VISIBLE else View.GONE
             binding.imageView.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Dragging starts as soon as the finger touches the handle. Returning false
